The PSGD connector says almost nothing about its calls to the service. Each operation logs only a debug "inici" line, with no target URL, no reply status, no duration and no sign that it finished. A failure is logged without the URL or how long it took. The riskier gap is in uploads: when the signature streams do not match the signatures in number, the request body is quietly built wrong, and no log says why. I want each call's start, end and failure logged with enough detail to diagnose it, plus a clear warning when upload contents and markers disagree.

Today both sending paths, post and execute, log the operation name at debug level and nothing more. The URL is built inline inside the RestTemplate call, so it never appears in a log line. A successful call leaves no trace of completion. A failed call logs "Error " plus the operation plus the exception. The stack trace may name the URL for some client errors, but it never says how long the call ran before it failed. That makes it hard to tell a slow service from a broken path constant, especially since the comment in post warns that base URL and path are joined by plain concatenation.

The upload path has a more serious gap. withContent writes INCLUDE_CHARACTER into the document and every signature. streams puts the document content first and then whatever streamSign holds. body then walks the JSON with indexOf and pairs the n-th content with the n-th PLACEHOLDER. Nothing checks that these two counts agree.

Take altaDocument with two signatures but a single signature stream. The JSON then has three markers and contents has two entries. The third signature goes to the server with INCLUDE_CHARACTER as its data, and nothing on our side notes it. The reverse case is worse. With one signature and two streams, the third indexOf returns -1, so at becomes 0, and json.substring(from, 0) with a positive from throws StringIndexOutOfBoundsException. That is not an IOException, so it probably escapes RestTemplate unwrapped and never reaches the PsgdException logging in execute. If the JSON holds no marker at all, the first content finds at equal to 0. Its Base64 then goes out before any JSON, which yields a malformed body that the server rejects for reasons that are hard to trace.

I don't want to change any of that behaviour here. The task is diagnostics, and turning a mismatch into a new exception would change what callers get. So body counts the markers in the serialized JSON right after writing it. If that count differs from contents.length, it logs a warning with the operation name and both numbers. Under the new lines, the first example above logs a warning with 3 markers and 2 contents, and the request is still sent exactly as before. The second example logs 2 markers against 3 contents just before the out-of-bounds failure, so whoever reads the logs knows the cause. I place the check in body rather than in altaDocument and checkInDocument. Only body has the actual JSON, so it catches every source of mismatch in one place, including a marker that appears somewhere unexpected. Comparing the Signature and stream array lengths in the two public methods would need two call sites and would still miss those cases.

The counting helper searches for PLACEHOLDER repeatedly and advances by its full length each time, so matches never overlap. body resumes at at plus INCLUDE_CHARACTER.length(), which lands on the placeholder's closing character, so it could find a match that overlaps the previous one. The two counts therefore measure the same thing as long as no two markers overlap. The helper is static and only reads the string, so it leaves the body unchanged.

Inside the loop, each copied content now gets a debug line with its position, the total count and the number of raw bytes read. For that I switch from IOUtils.copy to IOUtils.copyLarge. copy returns an int that drops to -1 past two gigabytes, while copyLarge returns the true long count. Both read to the end without closing the stream, so the comment about the caller keeping ownership stays true. The line goes after eof and flush, so a logged content has really been pushed into the request body. If a copy fails midway, the last logged position shows the last stream written before the one that broke, alongside the error that execute logs.

In post, I compute the URL once before the try, after request() has fetched the token, so the order of the token fetch and the configurator read stays the same. The start line now carries the method and URL. The result is kept as a ResponseEntity so the end line can report the status code and elapsed milliseconds before returning the same body. The comment about concatenation moves with the URL line, and the note about a missing body yielding null stays beside the postForEntity call. The error line gains the URL and the elapsed time. The PsgdException keeps the same cause and operation.

execute gets the same treatment. It has no ResponseEntity in general, because the extractor decides what comes back, so its end line reports the elapsed time and the number of contents written. For checkOutDocument, which passes no contents, that number is 0. The comment explaining that IOExceptions from the callback surface as RestClientException stays next to the call it describes.

Edge cases: contents is an empty array rather than null when no varargs are passed, so contents.length is safe. With no contents and no markers, as in checkOutDocument, the counts agree at zero and no warning fires. Timing uses System.currentTimeMillis, which is good enough for log output. The new values are passed as SLF4J parameters, so debug lines cost little when debug is off. The error line keeps the file's string concatenation style.

A test should pin down that a mismatch between signatures and streams produces exactly one warning naming both counts, and that a matched upload produces none. It should also check that the body written for a matched upload is byte-for-byte what it was before, and that post still returns the reply body while logging the status. A captured appender on the class logger is enough to check the log lines.

@@ -289,13 +289,20 @@
     private <T> T post(String path, String operation, RequestData requestData, Class<T> responseType)
             throws PsgdException {
         OperationsRequest request = request(operation, requestData);
-        log.debug("{} inici", operation);
+        // The base URL and path are joined by plain concatenation, so each path constant must
+        // supply its own leading separator.
+        String url = psgdConfigurator.getUrl() + path;
+        log.debug("{} inici: POST {}", operation, url);
+        long start = System.currentTimeMillis();
         try {
-            // The base URL and path are joined by plain concatenation, so each path constant must
-            // supply its own leading separator. A reply with no body yields null.
-            return restTemplate.postForEntity(psgdConfigurator.getUrl() + path, request, responseType).getBody();
+            // A reply with no body yields null.
+            ResponseEntity<T> response = restTemplate.postForEntity(url, request, responseType);
+            log.debug("{} fi: {} en {} ms", operation, response.getStatusCode(),
+                    System.currentTimeMillis() - start);
+            return response.getBody();
         } catch (RestClientException rce) {
-            log.error("Error " + operation + ": ", rce);
+            log.error("Error " + operation + " (POST " + url + ", " + (System.currentTimeMillis() - start)
+                    + " ms): ", rce);
             // Any RestClientException, including error statuses when the default error handler is
             // in use, is logged and rethrown with its cause kept.
             throw new PsgdException(rce, operation);
@@ -308,15 +315,20 @@
      */
     private <T> T execute(String path, OperationsRequest request, ResponseExtractor<T> extractor,
             InputStream... contents) throws PsgdException {
-        log.debug("{} inici", request.getOperation());
+        String url = psgdConfigurator.getUrl() + path;
+        log.debug("{} inici: POST {} amb {} continguts", request.getOperation(), url, contents.length);
+        long start = System.currentTimeMillis();
         try {
             // The callback and extractor both run inside RestTemplate.execute. An IOException
             // raised while copying a content stream therefore surfaces as a RestClientException,
             // which becomes a PsgdException below.
-            return restTemplate.execute(psgdConfigurator.getUrl() + path, HttpMethod.POST,
-                    body(request, contents), extractor);
+            T result = restTemplate.execute(url, HttpMethod.POST, body(request, contents), extractor);
+            log.debug("{} fi: {} continguts enviats en {} ms", request.getOperation(), contents.length,
+                    System.currentTimeMillis() - start);
+            return result;
         } catch (RestClientException rce) {
-            log.error("Error " + request.getOperation() + ": ", rce);
+            log.error("Error " + request.getOperation() + " (POST " + url + ", "
+                    + (System.currentTimeMillis() - start) + " ms): ", rce);
             throw new PsgdException(rce, request.getOperation());
         }
     }
@@ -354,6 +366,20 @@
     }
 
     /**
+     * Nombre de marques {@link #PLACEHOLDER} que conté el JSON de la petició.
+     */
+    private static int countMarkers(String json) {
+        // Matches are counted without overlap, the same way body advances past each marker.
+        int count = 0;
+        int index = json.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = json.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * Escriu la petició en JSON, posant al lloc de cada {@link #PLACEHOLDER}, per ordre, el contingut
      * corresponent codificat en Base64.
      */
@@ -367,8 +393,16 @@
             // The marked request is serialized only once, and each content is then spliced into
             // this string by position rather than through Jackson.
             String json = MAPPER.writeValueAsString(request);
+            // A mismatch between markers and contents leaves markers unfilled or contents without a
+            // place, so it is reported before anything is written.
+            int markers = countMarkers(json);
+            if (markers != contents.length) {
+                log.warn("{}: la petició té {} marques de contingut però s'han rebut {} continguts",
+                        request.getOperation(), markers, contents.length);
+            }
             OutputStream out = clientRequest.getBody();
             int from = 0;
+            int index = 0;
             for (InputStream content : contents) {
                 // The +1 keeps the placeholder's first character in the written slice, which
                 // assumes INTERSECTION is one character long. For example, a placeholder found at
@@ -382,11 +416,14 @@
                 Base64OutputStream base64 = new Base64OutputStream(out, true, 0, null);
                 // Reads the stream to its end but does not close it, so the caller keeps ownership
                 // of every InputStream.
-                IOUtils.copy(content, base64);
+                long bytes = IOUtils.copyLarge(content, base64);
                 // eof writes the final Base64 padding, and flush pushes the encoded bytes into out
                 // before the next JSON slice is written there.
                 base64.eof();
                 base64.flush();
+                index++;
+                log.debug("{}: contingut {} de {} escrit ({} bytes)", request.getOperation(), index,
+                        contents.length, bytes);
                 // Skips the INCLUDE_CHARACTER text that the Base64 replaced. Continuing the
                 // example with a one-character INCLUDE_CHARACTER, from becomes 12, so the
                 // placeholder's closing character goes out with the next slice.
